For sunrise and sunset timers, the hour and minute wheels do not always agree with the values that get saved. A sun offset loaded as 8:30 keeps a full minute wheel and can be saved as more than 480 minutes. Hour values outside the wheel's range are kept as raw values while the wheels show something else. Changing the timer type moves the hour wheel back to 0 without clearly resetting the saved hour, and it can leave a one-row minute wheel behind.

The time part of the screen should follow one rule per type. Plain times run from 0:00 to 23:59. Sun offsets run from 0:00 to 8:00, and at hour 8 only minute 0 is allowed. The wheels, the read-only text and the saved values should always show the same time.

Today the time state of this screen is spread over four fields: hour and min, which baocun sends, and myhour and mymin, the row counts the wheel adapters read. Several places update them, each in its own way. adapterData sets myhour from dingshi_type. In the sun branch it sets only myhour = 9 and leaves mymin alone, which its own comment admits. ItemChange changes mymin when the hour wheel reaches or leaves 8. initview picks wheel positions behind the guard hour < 24 && min < 60. showtankuang, for a type change, calls adapterData and then setSelectItem(0) on the hour wheel only. No single place decides what range the current type allows, so the fields and the wheels can drift apart.

The clearest case is a sun timer loaded from the intent. In initview, dingshi_type is known before adapterData runs, so myhour becomes 9, but mymin stays at its initial 60. A timer passed in as hour 8 and minute 30 passes the < 24 and < 60 guard, and both wheels are selected. The minute wheel has all 60 rows and shows 30. The comment on ItemChange says 8:00, or 480 minutes, is the largest offset, yet baocun computes hms = 30 + 8 * 60 and sends "rb:510". Whether setSelectItem on the hour wheel also raises ItemChange still has to be checked. If it does, the minute wheel is cut to one row just before setSelectItem(30) is called on it, which is no better.

The guard in initview only knows the 24 by 60 plain range. For a sun type with hour 12, the guard passes and setSelectItem(12) is called on a wheel of 9 rows. For a plain time with hour 25, the guard fails, the wheels stay at their default position, and hour and min keep their raw values, as the comment there says. In both cases baocun sends a value that the wheels do not show. A plain 25:10 would go out as "25:10".

The type change in showtankuang has the same weakness. Suppose a plain timer is set to 15:20 and the user switches to "before sunrise". The hour wheel goes back to 0, but the hour field changes only if setSelectItem happens to report through ItemChange, which is probably not something to rely on. Otherwise hms is 920 and "rb:920" is sent while the wheel shows 00. Switching from one sun type at hour 8 to another sun type also leaves mymin at 1 through adapterData, so the minute wheel keeps its single row at hour 0 unless a callback fixes it.

I want one rule in one place. A small clampTime method takes dingshi_type and the current hour and fits hour and min into the allowed range. For plain timers the largest hour is 23. For sun offsets it is a named constant SUN_MAX_HOUR of 8, and at that hour the largest minute is 0; otherwise it is 59. Values below the range become 0 and values above it become the largest allowed value. The same method then sets myhour and mymin from those limits, so the row counts can never disagree with the fields. Above it, applyTimeRange builds the adapters through adapterData, attaches them to both wheels and selects hour and min. applyMinuteRange does the same for the minute wheel only. adapterData is reduced to building the two adapters, and its comment about the leftover mymin goes away, because that quirk no longer exists.

I clamp to the nearest allowed value instead of falling back to 0 or leaving the wheels alone, because clamping changes a loaded timer the least. For the 8:30 sun offset the new code gives 8:00, a one-row minute wheel, and "rb:480". For the plain 25:10 it gives 23:10 on both wheels, and baocun sends "23:10". That is a visible change for callers that pass out-of-range extras. The screen now shows and saves the nearest valid time instead of keeping values it cannot display. In-range extras behave as before: a plain 7:05 still selects 7 and 5.

Rebuilding the wheels can raise wheel callbacks, either from setAdapter or from setSelectItem. I cannot be sure which of those report, so I add an updatingWheels flag. applyTimeRange and applyMinuteRange set it in a try/finally while they work, and ItemChange returns at once while it is set. Any such callback would only repeat a value that hour and min already hold. Ignoring it also stops ItemChange from rebuilding the minute wheel in the middle of another rebuild.

ItemChange itself becomes simpler. The hour wheel stores hour first, then works out whether the minute wheel should have 1 row (sun type at SUN_MAX_HOUR) or 60, and calls applyMinuteRange only when mymin differs. Entering hour 8 clamps min to 0, which matches the old reset to 0. Leaving hour 8 brings back 60 rows with min still at 0, as before. I leave the hour wheel alone here on purpose. The user is dragging it, and re-attaching its adapter then could disturb the gesture, which is why the old code also only touched the minute wheel.

In showtankuang a type change now sets hour = 0 itself and calls applyTimeRange. The hour still goes back to 0, as the old comment promised, but the field changes along with the wheel. The minute is kept, because at hour 0 every minute from 0 to 59 fits both ranges. The plain 15:20 switched to "before sunrise" now saves "rb:20", and switching between two sun types from hour 8 gives back a full minute wheel.

initview sets the change listeners and then calls applyTimeRange once hour and min are read. The comment there still says this has to happen after dingshi_type is known. initData, which builds a fresh plain timer from the current clock, gets the same treatment. It sets dingshi_type to 0 first, takes the current hour and minute, and calls applyTimeRange, which replaces its own date guard. Its later assignments of tankuang and dingshi_type stay as they are and are harmless.

DingshiqiFlagUI builds the read-only text from the wheels' getSelectItem. I have it read hour and min through shiadapter.getItem and fenadapter.getItem instead. The padding is the same, so 7 and 5 still show as 07时 and 05分, but the text now comes from the values that would be saved. Its javadoc has to say that it runs after applyTimeRange, which builds those adapters. The field comments on hour and min and on myhour and mymin change to describe the clamping, and the comment in baocun now notes that the offset can never go above 480 minutes.

Nothing changes in the protocol: the time string, the sun prefixes, the day string and the scene handling are untouched. The mode handling in showtankuang and huifu_ALL is not part of this.

A test should pin down clampTime for each type. Plain 25:70 should become 23:59, sun 12:15 should become 8:00, sun 8:30 should become 8:00 with mymin 1, and sun 7:45 should stay 7:45 with myhour 9 and mymin 60. A second test should drive ItemChange on the hour wheel from 7 to 8 and back in a sun type, checking that min ends at 0 and mymin goes 1 then 60. A third should check that a type change from plain 15:20 leaves hour 0 and min 20, so baocun builds "rb:20".

@@ -102,7 +102,8 @@
     /**
      * Selected hour and minute. They are filled from the intent and then kept current by
      * ItemChange. They hold a clock time for plain timers and the parts of an offset for sunrise
-     * or sunset timers.
+     * or sunset timers. applyTimeRange fits them into the range of the current type, so they
+     * always match what the wheels show and what baocun sends.
      */
     private int hour;
     private int min;
@@ -149,11 +150,23 @@
     private List<Scene> scenes;
 
     /**
-     * Row counts read by the hour and minute wheel adapters. They are 24 and 60 for plain timers;
-     * for sun offsets they are 9 hours, and 1 minute when the hour is 8.
+     * Row counts read by the hour and minute wheel adapters, set only by clampTime. They are 24
+     * and 60 for plain timers; for sun offsets they are 9 hours, and 1 minute when the hour is 8.
      */
     private int myhour = 24;
     private int mymin = 60;
+
+    /**
+     * Largest hour a sunrise or sunset offset may use. At this hour only minute 0 is allowed, so
+     * the longest offset is 8:00, sent as 480 minutes.
+     */
+    private static final int SUN_MAX_HOUR = 8;
+
+    /**
+     * True while applyTimeRange or applyMinuteRange rebuilds the wheels. ItemChange ignores the
+     * callbacks raised meanwhile, because hour and min already hold the values being selected.
+     */
+    private boolean updatingWheels = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,19 +315,12 @@
 
         hour = intent.getIntExtra("hour", 0);
         min = intent.getIntExtra("minute", 0);
-        // adapterData has to run after dingshi_type is known, because it picks the hour count, and
-        // before setAdapter, which needs the adapters it creates.
-        adapterData();
-        dingshi_shi_STV.setAdapter(shiadapter);
-        dingshi_fen_STV.setAdapter(fenadapter);
+        // applyTimeRange has to run after dingshi_type is known, because the type decides the
+        // range hour and min are fitted into. A sun offset loaded as 8:30 becomes 8:00 and a plain
+        // time of 25:70 becomes 23:59, so the wheels and the saved values agree from the start.
         dingshi_shi_STV.setChangeListener(this);
         dingshi_fen_STV.setChangeListener(this);
-        // Only positions that exist on the 24 by 60 wheels are selected. Values out of range leave
-        // the wheels at their default position, although hour and min still hold the raw values.
-        if (hour < 24 && min < 60) {
-            dingshi_shi_STV.setSelectItem(hour);
-            dingshi_fen_STV.setSelectItem(min);
-        }
+        applyTimeRange();
         if (intent.getBooleanArrayExtra("day") != null && intent.getBooleanArrayExtra("day").length > 0) {
             xuanzezhou = intent.getBooleanArrayExtra("day");
         }
@@ -358,8 +364,8 @@
 
     /**
      * For read-only mode it hides the save button and the wheels, disables the name, mode, type,
-     * day and scene controls, and shows the chosen time as text. It must run after the wheels are
-     * selected, because it reads their current items.
+     * day and scene controls, and shows the chosen time as text. It must run after
+     * applyTimeRange, which fits hour and min and builds the adapters used to format them.
      */
     private void DingshiqiFlagUI() {
         if (DingshiqiFlag == 0) {//0查看
@@ -386,10 +392,10 @@
             tiaozhong_dsq_TV.setEnabled(false);
 
             findViewById(R.id.shijianLL).setVisibility(View.VISIBLE);
-            // getSelectItem is read before the hidden wheels can change, so for example hour 7 and
-            // minute 5 show as 07时 and 05分 through the zero-padding adapters.
-            shiTV.setText(dingshi_shi_STV.getSelectItem() + "时");
-            fenTV.setText(dingshi_fen_STV.getSelectItem() + "分");
+            // The text comes from hour and min, the values that would be saved, padded by the same
+            // adapters as the wheels, so for example hour 7 and minute 5 show as 07时 and 05分.
+            shiTV.setText(shiadapter.getItem(hour) + "时");
+            fenTV.setText(fenadapter.getItem(min) + "分");
 
             tiaozhong_dsq_TV.setBackgroundResource(0);
             tiaozhong_dsq_TV.setTextColor(getResources().getColor(R.color.bi_7B7F92));
@@ -430,17 +436,13 @@
 
     private void initData() {
         Date date = new Date(System.currentTimeMillis());
-        adapterData();
-        dingshi_shi_STV.setAdapter(shiadapter);
-        dingshi_fen_STV.setAdapter(fenadapter);
+        // A fresh plain timer starts at the current clock time, which always fits the plain range.
+        dingshi_type = 0;
+        hour = date.getHours();
+        min = date.getMinutes();
         dingshi_shi_STV.setChangeListener(this);
         dingshi_fen_STV.setChangeListener(this);
-        if (date.getHours() < 24 && date.getMinutes() < 60) {
-            dingshi_shi_STV.setSelectItem(date.getHours());
-            dingshi_fen_STV.setSelectItem(date.getMinutes());
-            hour = date.getHours();
-            min = date.getMinutes();
-        }
+        applyTimeRange();
 
         SimpleDateFormat format = new SimpleDateFormat("E");
         String weekName = format.format(date);
@@ -485,15 +487,11 @@
     }
 
     //设置文字
+    /**
+     * Builds the hour and minute adapters. They read myhour and mymin on every call, and those are
+     * set by clampTime, which applyTimeRange and applyMinuteRange run first.
+     */
     private void adapterData() {
-        // Sun offsets allow 0 to 8 hours. mymin is not reset in that branch, so the one-minute
-        // limit set by ItemChange for hour 8 stays. A plain type restores the full 24 by 60 range.
-        if (dingshi_type != 0) {
-            myhour = 9;
-        } else {
-            myhour = 24;
-            mymin = 60;
-        }
         shiadapter = new SelectItemView.SelectItemAdapter() {
 
             @Override
@@ -738,7 +736,8 @@
             }
         }
         // The offset in minutes for sunrise or sunset types. For example 1 hour 30 with type 1
-        // gives "rb:90". Plain timers send an empty sun string.
+        // gives "rb:90". applyTimeRange keeps sun offsets at 8:00 or less, so hms is at most 480.
+        // Plain timers send an empty sun string.
         int hms = (min + hour * 60);
 
         String sun_str = "";
@@ -938,11 +937,13 @@
                     }
                 } else if (type == 2) {
                     dingshi_type = tag;
-                    // Changing the type updates myhour through adapterData (9 hours for sun
-                    // offsets, 24 otherwise). The attached hour adapter reads that field, and its
-                    // selection goes back to 0.
-                    adapterData();
-                    dingshi_shi_STV.setSelectItem(0);
+                    // Changing the type starts the hour again at 0 and rebuilds both wheels for the
+                    // new range (0 to 8 hours for sun offsets, 0 to 23 otherwise). The minute is
+                    // kept, since at hour 0 every minute fits either range. hour itself is reset,
+                    // not only the wheel, so a plain 15:20 turned into an offset saves as 20
+                    // minutes and not as 920.
+                    hour = 0;
+                    applyTimeRange();
                 }
 
                 pop.dismiss();
@@ -1008,28 +1009,82 @@
 
     /**
      * Wheel callback. The hour wheel updates hour and may reshape the minute wheel; any other
-     * wheel updates min.
+     * wheel updates min. Callbacks raised while the wheels are being rebuilt are ignored.
      */
     @Override
     public void ItemChange(SelectItemView v, int id, int position) {
+        if (updatingWheels) {
+            return;
+        }
         if (v.getId() == R.id.dingshi_shi_STV) {
-            // For sun offsets, hour 8 is the last allowed hour, so the minute wheel is cut to the
-            // single entry 00 and the largest offset is 8:00 (480 minutes). Leaving hour 8, or a
-            // plain type, brings back 60 minutes. Both branches reset the minute selection to 0.
-            if (dingshi_type != 0 && position == 8) {
-                mymin = 1;
-                adapterData();
-                dingshi_fen_STV.setAdapter(fenadapter);
-                dingshi_fen_STV.setSelectItem(0);
-            } else if (mymin != 60) {
-                mymin = 60;
-                adapterData();
-                dingshi_fen_STV.setAdapter(fenadapter);
-                dingshi_fen_STV.setSelectItem(0);
-            }
             hour = position;
+            // For sun offsets, SUN_MAX_HOUR is the last allowed hour, so the minute wheel is cut to
+            // the single entry 00 and the largest offset is 8:00 (480 minutes). Leaving that hour
+            // brings back 60 minutes, with the minute still at the 0 it was held to. Plain timers
+            // always have 60 minutes, so their minute wheel is never rebuilt here.
+            int wantedMin = (dingshi_type != 0 && position == SUN_MAX_HOUR) ? 1 : 60;
+            if (mymin != wantedMin) {
+                applyMinuteRange();
+            }
         } else {
             min = position;
+        }
+    }
+
+    /**
+     * Fits hour and min into the range of the current dingshi_type and sets myhour and mymin to
+     * match. Plain timers allow 0:00 to 23:59. Sun offsets allow 0 to SUN_MAX_HOUR hours, and
+     * only minute 0 at SUN_MAX_HOUR. Values below the range become 0 and values above it become
+     * the largest allowed value, so a sun offset of 12:15 becomes 8:00.
+     */
+    private void clampTime() {
+        int maxHour = dingshi_type != 0 ? SUN_MAX_HOUR : 23;
+        if (hour < 0) {
+            hour = 0;
+        } else if (hour > maxHour) {
+            hour = maxHour;
+        }
+        int maxMin = (dingshi_type != 0 && hour == SUN_MAX_HOUR) ? 0 : 59;
+        if (min < 0) {
+            min = 0;
+        } else if (min > maxMin) {
+            min = maxMin;
+        }
+        myhour = maxHour + 1;
+        mymin = maxMin + 1;
+    }
+
+    /**
+     * Fits hour and min to the current type, attaches fresh adapters to both wheels and selects
+     * hour and min on them, so that the wheels always show the values baocun sends.
+     */
+    private void applyTimeRange() {
+        clampTime();
+        adapterData();
+        updatingWheels = true;
+        try {
+            dingshi_shi_STV.setAdapter(shiadapter);
+            dingshi_fen_STV.setAdapter(fenadapter);
+            dingshi_shi_STV.setSelectItem(hour);
+            dingshi_fen_STV.setSelectItem(min);
+        } finally {
+            updatingWheels = false;
+        }
+    }
+
+    /**
+     * Like applyTimeRange, but rebuilds only the minute wheel. It is used while the user moves the
+     * hour wheel, which is left alone so that the gesture is not disturbed.
+     */
+    private void applyMinuteRange() {
+        clampTime();
+        adapterData();
+        updatingWheels = true;
+        try {
+            dingshi_fen_STV.setAdapter(fenadapter);
+            dingshi_fen_STV.setSelectItem(min);
+        } finally {
+            updatingWheels = false;
         }
     }
 
